The mode filter screen repaints its ten category rows from the saved selection through a ten-way switch that repeats the same on/off block once per row, with each row's drawables and views typed in again. The same information already exists once per row in the row map built at start-up, and the click handler fetches it from the map over and over. Adding or changing a category means keeping two copies of its drawables in step. The repaint and the tap handling should read each row from the single place where it is described. What users see and what gets saved must not change.

Today `_updateFilter` walks `_myFilter` from index 0 to its length and switches on the index. Cases 0 to 9 are ten copies of one shape. Each one tests `set_all_off || _myFilter[i] == SphereDataType.TYPE_NONE`. If that is true it calls `_changeButtonState` with the row's icon, off drawable, row layout and check view, passing false, and then clears the active flag through `_myMap.get(R.id.mode_row_k).set_activeState(false)`. Otherwise it calls `_changeButtonState` with the on drawable and true. The default branch ignores any index past 9.

Every argument each case spells out is already stored in the `FilterObject` that `init` puts into `_myMap` for that row: the on and off drawable ids, the slot index, the icon, the row and the check view. The switch is therefore a second, hand-kept copy of data the map already holds. A drawable renamed in `init` but not in its case, or the reverse, would leave a row painted one way at start-up and another way after a tap. Nothing in the compiler would catch it.

`onClick` has a smaller form of the same problem. It calls `_myMap.get(id)` up to ten times for one tap, and it picks the on or off drawable by hand in each branch. That choice is exactly what the repaint also makes.

I plan to describe each row only once, in `init`, and have both the repaint and the tap handler read from there. The repaint needs to go through the rows in slot order, but a `HashMap` keyed by layout id gives no order. One option is to loop over `_myMap.values()` and use each object's `get_index()` as the slot. That would post the `runOnUiThread` runnables in hash order instead of row order. Each runnable touches only its own row's views, so it would probably look the same, but it is still a change I have no reason to make. I prefer a small static array, `ROW_IDS`, holding `R.id.mode_row_1` to `R.id.mode_row_10` in slot order. The loop then keeps the present order, and the map stays the only place that knows drawables and views.

I also want one helper, `_paintRow(FilterObject, boolean isON)`. It calls `_changeButtonState` with the object's icon, row and check view, and with its on or off drawable depending on `isON`. The on/off choice then lives in one line shared by the repaint and both branches of `onClick`, in place of four hand-written calls. I keep `_changeButtonState` as it is, because it carries the posting to the UI thread and the logging of posting failures.

The new `_updateFilter` sets its bound to the smaller of `_myFilter.length` and `ROW_IDS.length`. For each position i below that bound it takes `_myMap.get(ROW_IDS[i])` and tests the same condition on `_myFilter[i]`. If the row is off it paints it off and clears its active flag; otherwise it paints it on and leaves the flag alone. The bound reproduces both edges of the switch. Slots past index 9 were dropped by the default branch and are now never reached. An array shorter than ten still leaves the remaining rows unpainted, with the active flag that `init` gave them. I index `_myFilter` by the loop position rather than by `get_index()`, so the read can never go past the array whatever a map entry holds.

Take a stored array of ten slots where slot 4 is `TYPE_NONE` and the rest hold their types. Today case 4 paints `_icon_5` with `mode_filter_chaussures_off`, hides `_check5` and marks `mode_row_5` inactive. Under the new loop, position 4 of `ROW_IDS` is `R.id.mode_row_5`. Its map entry holds `mode_filter_chaussures_off` as the off drawable and `_icon_5`, `_row_5` and `_check5` as views, so the result is the same. The other nine rows get their on drawables and keep the true flag, as now.

A second case is an array of twelve slots. Today j is 12, and indexes 10 and 11 fall into the default branch. With the new bound, j is the smaller of 12 and 10, which is 10, so the last two slots are never looked at. For a seven-slot array both versions stop after row 7.

The mapping only holds if `init` and `ROW_IDS` agree: the row at position i of the array must be the one whose `FilterObject` has slot index i. I checked this against `init`, which gives row k the index k-1, and against the old cases, whose drawables match the ones `init` stores for the same row, down to `tatouage_piercing` for row 9 and `kids` for row 10. I put a comment on `ROW_IDS` stating this rule. The javadoc of `init` currently says the indexes match "the case numbers in `_updateFilter`". Those case numbers go away, so that sentence has to point at `ROW_IDS` instead.

The comment in `onCreateView` explains why `init` must run before `_updateFilter`. It says the map is needed only to clear active flags. After this change the repaint takes every drawable and view from the map, so the ordering requirement is stronger, and that comment needs to say so. It still has to follow the `findViewById` calls, because the `FilterObject`s capture the view fields at construction time.

In `onClick` I fetch the `FilterObject` once into a local variable and use it for the slot write, the `removeFilter` or `addFilter` call, the repaint and the final flag flip. The order inside each branch stays as it is. The off branch writes `TYPE_NONE`, calls `removeFilter` and then paints. The on branch paints, writes the sphere type and calls `addFilter`. The flip still comes after both branches, so the test still reads the state from before the tap. The save to `ImsSession` still runs for every click, including ids outside the map.

Callers are not affected. The activity builds this fragment with `new ModeFilterFragment(this)` and checks its class, and both constructors and every non-private member stay as they are. The string saved under `USER_NOTIFICATION_FILTER_MODE` is built from `_myFilter` exactly as before, so saved selections keep loading. `set_all_off` keeps its meaning: when true, every painted row goes off and inactive while the slots are left untouched.

A test should pin down the start-up repaint for three arrays: ten slots with a mix of `TYPE_NONE` and set types, fewer than ten slots, and more than ten. It should check which drawable each row gets, the visibility of its check view and its active flag. It should also tap a row twice and check the slot contents, the `addFilter` and `removeFilter` calls, and the flag after each tap. A last check should assert that position i of `ROW_IDS` maps to a `FilterObject` whose `get_index()` is i, so that a future reordering in `init` fails loudly instead of painting the wrong row.

@@ -33,6 +33,12 @@
 {
 	
 	private final static String TAG = ImsToolKit.getTagClass(ModeFilterFragment.class);
+	/**
+	 * The ten row ids in slot order: the id at position i is the row whose FilterObject has slot
+	 * index i, so _updateFilter paints slot i through the map entry of ROW_IDS[i].
+	 */
+	private final static int[] ROW_IDS = { R.id.mode_row_1, R.id.mode_row_2, R.id.mode_row_3, R.id.mode_row_4, R.id.mode_row_5, R.id.mode_row_6, R.id.mode_row_7, R.id.mode_row_8,
+			R.id.mode_row_9, R.id.mode_row_10 };
 	private ImageView _check9;
 	private ImageView _check10;
 	private ImageView _check7;
@@ -147,8 +153,9 @@
 			_check9 = (ImageView) _view.findViewById(R.id.mimageView9);
 			_check10 = (ImageView) _view.findViewById(R.id.mimageView10);
 			// init must follow the findViewById calls because each FilterObject keeps the view
-			// references read above; _updateFilter then needs the filled map, since it clears the
-			// active flag of rows whose slot is TYPE_NONE.
+			// references read above; _updateFilter then needs the filled map, since it takes every
+			// row's drawables and views from it and clears the active flag of rows whose slot is
+			// TYPE_NONE.
 			init();
 			_updateFilter(false);
 		}
@@ -176,7 +183,7 @@
 	
 	/**
 	 * Every FilterObject starts active, and _updateFilter later turns off those whose slot is
-	 * TYPE_NONE. Row k uses slot index k-1, which matches the case numbers in _updateFilter.
+	 * TYPE_NONE. Row k uses slot index k-1, which matches the position of its id in ROW_IDS.
 	 */
 	private void init()
 	{
@@ -226,23 +233,24 @@
 		int id = v.getId();
 		if (_myMap.containsKey(id))
 		{
-			if (_myMap.get(id).isActive())
+			FilterObject filter = _myMap.get(id);
+			if (filter.isActive())
 			{
 				// Writing TYPE_NONE into the slot is what makes _updateFilter paint this row off
 				// when the view is rebuilt.
-				_myFilter[_myMap.get(id).get_index()] = SphereDataType.TYPE_NONE;
-				removeFilter(_myMap.get(id).get_sphereType());
-				_changeButtonState(_myMap.get(id).get_icon(), _myMap.get(id).get_id_offButton(), _myMap.get(id).get_row(), _myMap.get(id).get_check(), false);
+				_myFilter[filter.get_index()] = SphereDataType.TYPE_NONE;
+				removeFilter(filter.get_sphereType());
+				_paintRow(filter, false);
 			}
 			else
 			{
-				_changeButtonState(_myMap.get(id).get_icon(), _myMap.get(id).get_id_onButton(), _myMap.get(id).get_row(), _myMap.get(id).get_check(), true);
-				_myFilter[_myMap.get(id).get_index()] = _myMap.get(id).get_sphereType();
-				addFilter(_myMap.get(id).get_sphereType());
+				_paintRow(filter, true);
+				_myFilter[filter.get_index()] = filter.get_sphereType();
+				addFilter(filter.get_sphereType());
 			}
 			// The flag is flipped after both branches, so the test above read the state from
 			// before this tap.
-			_myMap.get(id).set_activeState(!_myMap.get(id).isActive());
+			filter.set_activeState(!filter.isActive());
 		}
 		// Runs for every click, including ids outside the map, and saves the whole array each
 		// time.
@@ -296,6 +304,16 @@
 	
 	
 	/**
+	 * Repaints the row described by filter with its on or off drawable, through
+	 * _changeButtonState.
+	 */
+	private void _paintRow(final FilterObject filter, final boolean isON)
+	{
+		_changeButtonState(filter.get_icon(), isON ? filter.get_id_onButton() : filter.get_id_offButton(), filter.get_row(), filter.get_check(), isON);
+	}
+	
+	
+	/**
 	 * Setting the filter
 	 * 
 	 * @param set_all_off:
@@ -304,143 +322,26 @@
 	private void _updateFilter(final boolean set_all_off)
 	{
 		
-		// Walks the slots in order, case i painting row i+1. Slots past index 9 hit the default
-		// and are ignored; if the array has fewer than ten slots, the remaining rows are not
-		// painted and keep the active flag set by init.
-		int i = 0;
-		int j = _myFilter.length;
-		while (i < j)
-		{
-			switch (i)
-			{
-				case 0:
-					// With set_all_off true every row is painted off and marked inactive whatever
-					// its slot holds; the slot array itself is not changed here.
-					if (set_all_off || _myFilter[0] == SphereDataType.TYPE_NONE)
-					{
-						_changeButtonState(_icon_1, R.drawable.mode_filter_femme_decontractee_off, _row_1, _check1, false);
-						_myMap.get(R.id.mode_row_1).set_activeState(false);
-					}
-					else
-					{
-						// A row found on is only repainted; its active flag keeps the true value
-						// set by init.
-						_changeButtonState(_icon_1, R.drawable.mode_filter_femme_decontractee_on, _row_1, _check1, true);
-					}
-					break;
-				
-				case 1:
-					if (set_all_off || _myFilter[1] == SphereDataType.TYPE_NONE)
-					{
-						_changeButtonState(_icon_2, R.drawable.mode_filter_homme_decontracte_off, _row_2, _check2, false);
-						_myMap.get(R.id.mode_row_2).set_activeState(false);
-					}
-					else
-					{
-						_changeButtonState(_icon_2, R.drawable.mode_filter_homme_decontracte_on, _row_2, _check2, true);
-					}
-					break;
-				
-				case 2:
-					if (set_all_off || _myFilter[2] == SphereDataType.TYPE_NONE)
-					{
-						_changeButtonState(_icon_3, R.drawable.mode_filter_femme_elegante_off, _row_3, _check3, false);
-						_myMap.get(R.id.mode_row_3).set_activeState(false);
-					}
-					else
-					{
-						_changeButtonState(_icon_3, R.drawable.mode_filter_femme_elegante_on, _row_3, _check3, true);
-					}
-					break;
-				
-				case 3:
-					if (set_all_off || _myFilter[3] == SphereDataType.TYPE_NONE)
-					{
-						_changeButtonState(_icon_4, R.drawable.mode_filter_homme_elegant_off, _row_4, _check4, false);
-						_myMap.get(R.id.mode_row_4).set_activeState(false);
-					}
-					else
-					{
-						_changeButtonState(_icon_4, R.drawable.mode_filter_homme_elegant_on, _row_4, _check4, true);
-					}
-					break;
-				
-				case 4:
-					if (set_all_off || _myFilter[4] == SphereDataType.TYPE_NONE)
-					{
-						_changeButtonState(_icon_5, R.drawable.mode_filter_chaussures_off, _row_5, _check5, false);
-						_myMap.get(R.id.mode_row_5).set_activeState(false);
-					}
-					else
-					{
-						_changeButtonState(_icon_5, R.drawable.mode_filter_chaussures_on, _row_5, _check5, true);
-					}
-					break;
-				
-				case 5:
-					if (set_all_off || _myFilter[5] == SphereDataType.TYPE_NONE)
-					{
-						_changeButtonState(_icon_6, R.drawable.mode_filter_lingerie_off, _row_6, _check6, false);
-						_myMap.get(R.id.mode_row_6).set_activeState(false);
-					}
-					else
-					{
-						_changeButtonState(_icon_6, R.drawable.mode_filter_lingerie_on, _row_6, _check6, true);
-					}
-					break;
-				
-				case 6:
-					if (set_all_off || _myFilter[6] == SphereDataType.TYPE_NONE)
-					{
-						_changeButtonState(_icon_7, R.drawable.mode_filter_maroquinerie_off, _row_7, _check7, false);
-						_myMap.get(R.id.mode_row_7).set_activeState(false);
-					}
-					else
-					{
-						_changeButtonState(_icon_7, R.drawable.mode_filter_maroquinerie_on, _row_7, _check7, true);
-					}
-					break;
-				
-				case 7:
-					if (set_all_off || _myFilter[7] == SphereDataType.TYPE_NONE)
-					{
-						_changeButtonState(_icon_8, R.drawable.mode_filter_bijoux_montre_off, _row_8, _check8, false);
-						_myMap.get(R.id.mode_row_8).set_activeState(false);
-					}
-					else
-					{
-						_changeButtonState(_icon_8, R.drawable.mode_filter_bijoux_montre_on, _row_8, _check8, true);
-					}
-					break;
-				
-				case 8:
-					if (set_all_off || _myFilter[8] == SphereDataType.TYPE_NONE)
-					{
-						_changeButtonState(_icon_9, R.drawable.tatouage_piercing_off, _row_9, _check9, false);
-						_myMap.get(R.id.mode_row_9).set_activeState(false);
-					}
-					else
-					{
-						_changeButtonState(_icon_9, R.drawable.tatouage_piercing_on, _row_9, _check9, true);
-					}
-					break;
-				
-				case 9:
-					if (set_all_off || _myFilter[9] == SphereDataType.TYPE_NONE)
-					{
-						_changeButtonState(_icon_10, R.drawable.kids_off, _row_10, _check10, false);
-						_myMap.get(R.id.mode_row_10).set_activeState(false);
-					}
-					else
-					{
-						_changeButtonState(_icon_10, R.drawable.kids_on, _row_10, _check10, true);
-					}
-					break;
-				
-				default:
-					break;
+		// Walks the slots in order, slot i painting the row whose id is ROW_IDS[i]. Slots past the
+		// last row id are ignored; if the array has fewer slots than there are rows, the remaining
+		// rows are not painted and keep the active flag set by init.
+		int j = Math.min(_myFilter.length, ROW_IDS.length);
+		for (int i = 0; i < j; i++)
+		{
+			FilterObject filter = _myMap.get(ROW_IDS[i]);
+			// With set_all_off true every row is painted off and marked inactive whatever its slot
+			// holds; the slot array itself is not changed here.
+			if (set_all_off || _myFilter[i] == SphereDataType.TYPE_NONE)
+			{
+				_paintRow(filter, false);
+				filter.set_activeState(false);
 			}
-			i++;
+			else
+			{
+				// A row found on is only repainted; its active flag keeps the true value set by
+				// init.
+				_paintRow(filter, true);
+			}
 		}
 	}
 }
